The settings cards for spam protection and the VPN only change their look when the switch listener fires. When the fragment sets a switch to the value it already holds, for example while restoring saved settings, no change event arrives. The card then keeps its layout default and can disagree with the switch: inactive text and a dimmed icon next to a switch that is on. We need a way to bring a card's styling in line with its switch on demand. It must not send any command to the view models, and user toggles must keep working as they do now.

Today all of the card styling sits inside onCheckedChanged. For mode 0 the method first checks buttonView.isPressed() and calls onSpamSwitchPressed. It then reads binding.spamSwitch.isChecked() to choose between the enabled look and the disabled look, and sets the active/inactive and yes/no labels from that same switch. The default branch works the same way for the VPN card. When pressed, it calls saveSettings and then stopVpnOrShowNotify(SettingsCommand.VPN_SWITCH), and it styles from binding.vpnOffSwitch, which includes hiding warningPsExceededLayout when the switch is on.

The gap is that onCheckedChanged is the only entry point. A CompoundButton reports a change only when the checked state actually flips, so setChecked(true) on a switch that is already checked does nothing here. I know the fragment builds one listener per card, with mode 0 and mode 1, and registers it with setOnCheckedChangeListener. Whatever look the layout inflates with stays until the first real flip. A card can therefore read inactive and no, with a stroked background and a tinted icon, while its switch is on. The only workaround from outside is to fake a callback, which is fragile and hides the intent.

What I want is a public method, applyCurrentState, that does only the styling for this listener's card and reads the state from the binding, as the existing code already does. onCheckedChanged then becomes two steps. It forwards the toggle to the view models when the button is pressed, then calls applyCurrentState. The press check moves out of the switch into one if/else on mode, with the spam call in the mode == 0 arm and the two VPN calls, in their current order, in the other arm. The comment about setChecked leaving the button unpressed moves with it and now refers to the view models in general.

I split the method this way so the large styling blocks can stay exactly where they are. The switch statement simply becomes the body of applyCurrentState at the same indentation. Both cases keep their own braces and their own return. The alternative the code seems to invite is pulling each card's styling into its own private method. That would push every styling line to a new indentation for no behavioural gain. Another option, letting callers invoke onCheckedChanged themselves with the binding's switch, depends on isPressed being false at that moment and reads as an accident. A named method that sends no commands states the contract plainly.

Since applyCurrentState can now run by itself, I read the switch once into a local boolean checked in each case. Both the colour branch and the two labels use that value. On the UI thread the three reads can't really differ, but a single read makes "the labels come from the same switch" true by construction. The comment that used to say the labels were set "from the same switch" is reworded to say they use the same read. The comment above the spam branch now says the switch is read once.

Behaviour for existing callers stays the same. The fragment's two registrations still compile and still get the same sequence. A pressed spam toggle calls onSpamSwitchPressed and then restyles. A pressed VPN toggle calls saveSettings, then stopVpnOrShowNotify with VPN_SWITCH, then restyles. A toggle from code only restyles. The isChecked argument was already ignored for styling and stays unused. Each card's style still follows its own switch in the binding, spamSwitch or vpnOffSwitch, whatever switch the listener is registered on.

For example, suppose saved settings say the VPN is on and the layout inflates vpnOffSwitch as checked. The fragment calls setChecked(true). Today nothing fires, and vpnStatusTextView keeps whatever colour and text the layout gave it. After the change, the fragment can call applyCurrentState on the mode 1 listener. That sets the enabled colour, the bg_rect_16_selago background and the settings_active text, clears the icon tint, sets switchTextPrivacy to settings_yes at alpha 1.0, hides warningPsExceededLayout and shows vpnOnView. It makes no call to either view model.

A second example is a user pressing the spam switch from on to off. Before and after the change, onSpamSwitchPressed runs once. The card then gets the disabled_new colour, the stroked background and the disabled tint on the icon. switchTextSpam is dimmed to 0.4 and reads settings_no, spamOnView is hidden and spamSwitchToggleText is shown.

On edge cases: applyCurrentState still uses fragment.requireContext() for colours and drawables, just as the current code does. It therefore has the same requirement that the fragment be attached, and the javadoc says so. The tinting in the off branch keeps its getContext() null check unchanged. Calling applyCurrentState twice in a row is harmless, because every property it touches is set outright rather than toggled. The exception is warningPsExceededLayout, which the off branch leaves alone, as it does today.

I also update the class header and the mode field comment. The header currently says the cards are restyled "whenever its switch changes" and that "each branch acts on the change only when the button is pressed". With the split, the press handling is no longer per branch. The header should also mention the standalone entry point and why it exists. The field comment gains a note that the same mode selects the card applyCurrentState restyles.

The fragment will need to keep the two listener instances, or build them in a way that lets it call applyCurrentState after restoring the switches. That wiring probably belongs to the fragment and is outside this class. Nothing in this class forces it, and until the fragment uses the new method nothing visible changes.

Tests should cover four cases. With the button not pressed, onCheckedChanged calls neither view model. With it pressed in mode 1, saveSettings comes before stopVpnOrShowNotify(VPN_SWITCH). applyCurrentState never touches a view model. After applyCurrentState with the switch checked, the status text is settings_active, the yes/no text is settings_yes at alpha 1.0, and the exceeded warning is gone for the VPN card. A test with the switch unchecked should see settings_inactive, settings_no and alpha 0.4.

@@ -1,8 +1,10 @@
 /*
  * Restyles the spam card or the VPN card whenever its switch changes, and passes user toggles to
- * the view models. The mode picks the card, and each branch acts on the change only when the
- * button is pressed, so state set from code restyles without sending commands. The look then
- * follows the switch read from the binding, not the isChecked argument. On gives the enabled
+ * the view models. The mode picks the card, and toggles are passed on only when the button is
+ * pressed, so state set from code restyles without sending commands. The styling also runs on its
+ * own through applyCurrentState, for callers that set a switch to the value it already holds
+ * (which fires no change) and still need the card to match it. The look follows the switch read
+ * from the binding, not the isChecked argument. On gives the enabled
  * color, filled background, untinted icon and full-opacity text; off gives the stroked background,
  * disabled tint, dimmed text and the toggle text.
  */
@@ -20,7 +22,8 @@
 
 public final class SwitchStateListener implements CompoundButton.OnCheckedChangeListener {
 
-    // 0 handles the spam switch, anything else the VPN switch
+    // 0 handles the spam switch, anything else the VPN switch; the same mode picks the card that
+    // applyCurrentState restyles
     public final int mode;
     public final CommonSettingsFragment fragment;
     public final FragmentCommonSettingsBinding binding;
@@ -33,16 +36,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A change made by setChecked from code leaves the button unpressed, so only user toggles
+        // reach the view models.
+        if (buttonView.isPressed()) {
+            if (mode == 0) {
+                fragment.getSettingsViewModel().onSpamSwitchPressed();
+            } else {
+                // saveSettings is called before stopVpnOrShowNotify gets the VPN_SWITCH command.
+                fragment.getVpnSettingsViewModel().saveSettings();
+                fragment.getSettingsViewModel().stopVpnOrShowNotify(SettingsCommand.VPN_SWITCH);
+            }
+        }
+        applyCurrentState();
+    }
+
+    /**
+     * Restyles this listener's card from the state of its switch in the binding, without sending
+     * any command to the view models. Needs the fragment to be attached, for example right after
+     * the switch has been set from saved settings.
+     */
+    public void applyCurrentState() {
         switch (mode) {
             case 0: {
-                // A change made by setChecked from code leaves the button unpressed, so only user
-                // toggles reach onSpamSwitchPressed.
-                if (buttonView.isPressed()) {
-                    fragment.getSettingsViewModel().onSpamSwitchPressed();
-                }
-                // Reads spamSwitch from the binding rather than buttonView or isChecked, so the
-                // style always matches that switch.
-                if (binding.spamSwitch.isChecked()) {
+                // Reads spamSwitch from the binding once, rather than buttonView or isChecked, so
+                // the style and the labels always match that switch.
+                boolean checked = binding.spamSwitch.isChecked();
+                if (checked) {
                     binding.spamStatusTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(),
                             R.color.enabled));
                     binding.spamSwitchBg.setBackground(ContextCompat.getDrawable(fragment.requireContext(),
@@ -69,21 +88,17 @@
                     binding.spamOnView.setVisibility(View.GONE);
                     binding.spamSwitchToggleText.setVisibility(View.VISIBLE);
                 }
-                // The labels are set after the branch from the same switch: active and yes when
+                // The labels are set after the branch from the same read: active and yes when
                 // checked, inactive and no otherwise.
-                binding.spamStatusTextView.setText(binding.spamSwitch.isChecked() ? R.string.settings_active : R.string.settings_inactive);
-                binding.switchTextSpam.setText(binding.spamSwitch.isChecked() ? R.string.settings_yes : R.string.settings_no);
+                binding.spamStatusTextView.setText(checked ? R.string.settings_active : R.string.settings_inactive);
+                binding.switchTextSpam.setText(checked ? R.string.settings_yes : R.string.settings_no);
                 return;
             }
             default: {
-                if (buttonView.isPressed()) {
-                    // saveSettings is called before stopVpnOrShowNotify gets the VPN_SWITCH
-                    // command.
-                    fragment.getVpnSettingsViewModel().saveSettings();
-                    fragment.getSettingsViewModel().stopVpnOrShowNotify(SettingsCommand.VPN_SWITCH);
-                }
-                // Same rule as the spam branch: the style follows vpnOffSwitch from the binding.
-                if (binding.vpnOffSwitch.isChecked()) {
+                // Same rule as the spam branch: the style follows one read of vpnOffSwitch from
+                // the binding.
+                boolean checked = binding.vpnOffSwitch.isChecked();
+                if (checked) {
                     binding.vpnStatusTextView.setTextColor(ContextCompat.getColor(fragment.requireContext(),
                             R.color.enabled));
                     binding.vpnSwitchBg.setBackground(ContextCompat.getDrawable(fragment.requireContext(),
@@ -109,8 +124,8 @@
                     binding.vpnSwitchToggleText.setVisibility(View.VISIBLE);
                     binding.switchTextPrivacy.setAlpha(0.4f);
                 }
-                binding.vpnStatusTextView.setText(binding.vpnOffSwitch.isChecked() ? R.string.settings_active : R.string.settings_inactive);
-                binding.switchTextPrivacy.setText(binding.vpnOffSwitch.isChecked() ? R.string.settings_yes : R.string.settings_no);
+                binding.vpnStatusTextView.setText(checked ? R.string.settings_active : R.string.settings_inactive);
+                binding.switchTextPrivacy.setText(checked ? R.string.settings_yes : R.string.settings_no);
                 return;
             }
         }
